The dermatology-with-appointment screen always takes its production flag from the application's active API environment. To open this one screen with the other value, for example to check its production URL from a test build or in an automated test, the environment has to be switched for the whole application. Let whoever injects the screen optionally fix the flag for that screen alone, as production or as non-production. When a value is given, the environment service should not be consulted. Existing callers that give no value must compile unchanged and keep following the active environment.

The flag bound under `IS_PRODUCTION` has exactly one source today. `provideIsProductionEnvironmentObservable` takes `active` from `MdlApplicationSupport.getApiEnvironmentService()` and maps it through `MdlApiEnvironment::isProduction`. Neither `inject` nor `buildDaggerComponent` accepts anything beyond the activity and the session, so a caller has no say in the result. The comment in the provider says that the controller uses this `Single` in its URL zip, so the flag probably decides which address the screen opens.

The consequence is that one screen can only be steered through application-wide state. Suppose the active environment is non-production: the provider emits `false`, and the only way to get `true` is to change what the environment service reports. That probably affects every other consumer of the service as well, which is far too much for checking a single screen. A test of the provider also has to have the environment service set up, even if it only cares about one of the two flag values.

I want an optional `pIsProductionOverride: Boolean?` that travels from `inject` through `buildDaggerComponent` into `Module`, where the provider reads it. `null` means that nobody has chosen, so the flag follows the active environment. I need the nullable type because `false` is a real choice: somebody on a production build may want the non-production value. A plain `Boolean` that defaults to `false` could not tell that choice apart from no choice at all.

I also considered accepting a whole `MdlApiEnvironment`, since the provider already knows how to map one. That would promise too much. Only the flag is derived here, while the session arrives ready-made and probably carries its own connection settings, so a caller could believe that the whole screen talks to the given environment. A Boolean says precisely what is being fixed. Passing in a `Single<Boolean>` would be more flexible, but nothing here needs a deferred value, and callers would have to wrap a constant themselves. A second `@Provides` method for the override is unnecessary too, because the module instance can simply hold the value and the set of bindings stays the same.

In the provider the check comes first. With an override of `true` and a non-production active environment, the present code can only emit `false`, whereas the new code returns `Single.just(true)` before it reaches the environment service. With an override of `false` and a production environment, the flag goes from `true` to `false` in the same way. With `null`, execution falls through to the existing mapping, so a non-production environment still gives `false` and a production one still gives `true`. An error from `active` also still reaches the subscriber in that case, while a fixed flag cannot fail that way.

Compatibility rests on the new parameter being last and defaulting to `null`. `MdlDermWithAppointmentActivity` calls `inject(this, pSession!!)`, and that call keeps compiling and keeps its present behaviour. I add `@JvmOverloads` to both functions and to the `Module` constructor so that any Java code using the two-argument forms also keeps working. `Module` still has no constructor without arguments, because the activity and the session remain required, so Dagger still needs an instance handed to the builder. The provider keeps its name, qualifier and return type. The activity itself does not pass an override yet, so the screen a user sees does not change until some caller opts in.

Tests should pin down the three states of the parameter. `true` and `false` should each be emitted unchanged while the environment service reports the opposite, and ideally the test also verifies that the service is never asked. Without an override, the provider should emit whatever the active environment maps to. The `false` case deserves particular attention, because a careless truthiness check instead of a null check would break that case and leave the other two passing. The file's opening comment and the comment on `buildDaggerComponent` describe what the module holds and where the flag comes from, so both need to mention the override.

@@ -1,8 +1,9 @@
 /*
  * Wires the dermatology-with-appointment screen with Dagger: a singleton component is built around
  * a module that takes the activity and session, hands them to the shared session module, and adds
- * a named production flag. inject builds a new component on each call and fills the activity's
- * injected members.
+ * a named production flag. The flag follows the active API environment unless the caller fixes it
+ * for this screen. inject builds a new component on each call and fills the activity's injected
+ * members.
  */
 package com.raldafen.mdlcore.activity.dermatologywithappointment
 
@@ -18,18 +19,28 @@
 
 object MdlDermWithAppointmentDependencyFactory {
 
-    fun inject(pActivity: MdlDermWithAppointmentActivity, pSession: MdlSession) {
-        buildDaggerComponent(pActivity, pSession)
+    /**
+     * A non-null [pIsProductionOverride] fixes the production flag for this screen only. With null
+     * the flag follows the active API environment.
+     */
+    @JvmOverloads
+    fun inject(pActivity: MdlDermWithAppointmentActivity,
+               pSession: MdlSession,
+               pIsProductionOverride: Boolean? = null) {
+        buildDaggerComponent(pActivity, pSession, pIsProductionOverride)
             .inject(pActivity)
     }
 
     /**
-     * The generated builder receives the module instance that holds the activity and session.
+     * The generated builder receives the module instance that holds the activity, the session and
+     * the optional production override.
      */
+    @JvmOverloads
     fun buildDaggerComponent(pActivity: MdlDermWithAppointmentActivity,
-                             pSession: MdlSession): Component =
+                             pSession: MdlSession,
+                             pIsProductionOverride: Boolean? = null): Component =
         DaggerMdlDermWithAppointmentDependencyFactory_Component.builder()
-            .module(Module(pActivity, pSession))
+            .module(Module(pActivity, pSession, pIsProductionOverride))
             .build()
 
     @dagger.Component(
@@ -41,7 +52,11 @@
     interface Component : MdlRodeoSessionDependencyFactory.Component<MdlDermWithAppointmentActivity>
 
     @dagger.Module
-    class Module(pActivity: MdlDermWithAppointmentActivity, pSession: MdlSession) :
+    class Module @JvmOverloads constructor(
+        pActivity: MdlDermWithAppointmentActivity,
+        pSession: MdlSession,
+        private val pIsProductionOverride: Boolean? = null
+    ) :
         MdlRodeoSessionDependencyFactory.Module<MdlDermWithAppointmentActivity,
             MdlRodeoLaunchDelegate,
             MdlDermWithAppointmentEventDelegate,
@@ -54,6 +69,11 @@
         @Provides
         @Named("IS_PRODUCTION")
         fun provideIsProductionEnvironmentObservable(): Single<Boolean> {
+            // An override, including false, is emitted as is without asking the environment service.
+            if (pIsProductionOverride != null) {
+                return Single.just(pIsProductionOverride)
+            }
+
             // Maps the active API environment to its production flag; the controller turns this
             // Single into a Maybe for its URL zip.
             return MdlApplicationSupport.getApiEnvironmentService().active
